When every channel fails to connect, the sender starts its next pass over the channel list at once. If a backend is briefly unavailable, all of the retries configured with setMaxRetries are used up in a few milliseconds, and retrying does little good. I'd like a configurable pause between passes, with an optional growth factor so that each later pause is longer. The default must stay exactly as today, with no pause, so existing configurations and tests behave the same. An interrupted wait should end the retries cleanly and keep the interrupt.

Today `send(Message)` takes one of two routes. If `activeChannel` is already set, it makes a single attempt on that channel with no failover. Otherwise it runs `for (int retry = 1; retry <= maxRetries; retry++)` and walks the whole channel list on each pass. The first success returns. A `ConnectionServiceException` is recorded in `code`, the channel is cleaned up through `cleanConnectionStack`, and the loop moves on to the next channel. Once the last channel of a pass fails, the next pass starts straight away. `maxRetries` therefore sets how many times the list is tried, but not over how long a period. With 3 channels and `maxRetries` 3, all 9 attempts happen back to back.

That is the weak spot. Connection failures are usually short outages: a socket listener restarting, a pool that is full for a moment. Passes with no gap between them fail for the same reason each time, so raising `maxRetries` mostly adds log lines. A fixed delay between passes helps with that. A multiplier on the delay is the usual way to avoid pressing on a backend that is still recovering. I want both as plain setters next to `setMaxRetries`, because that is how this class is already configured.

The waiting belongs between passes and not between single channels. Inside a pass, moving to the next channel is failover, and a healthy second channel should be reached at once. Waiting only makes sense once every channel in the list has failed, and that is exactly the point where the outer loop starts its next turn. The wait goes at the top of the outer loop body, guarded by `retry > 1`, so the first pass is never delayed.

The guard needs one more condition, and the existing state provides it. `iteratedChannelsCount` is reset only further down in the loop body. At the top of pass 2 and later, it still holds the count from the pass before. If that count is above zero and we are still in the loop, every channel tried threw a `ConnectionServiceException`, because a success returns and any other `ServiceException` leaves the method. If the count is zero, the list is empty. Sleeping between passes that make no attempts would only delay the "No hay ningun canal disponible" error for nothing. So the condition is `retry > 1 && iteratedChannelsCount > 0`.

The delay before pass n (n ≥ 2) is `retryDelay * retryDelayMultiplier^(n-2)`. A protected `getRetryDelayFor(int retry)` computes it and returns 0 for pass 1 or when no delay is configured. Keeping it as its own method lets a test pin the values without sleeping, and lets a subclass such as `RoundRobinMessageSender` change the schedule if it needs to. The product is computed as a double. A cast to long saturates at `Long.MAX_VALUE`, but an explicit `Math.min` against that bound makes the intent clear, so a large multiplier with many retries cannot overflow into a negative sleep.

The defaults keep the current behaviour: `retryDelay` 0 and `retryDelayMultiplier` 1. With a delay of 0, `getRetryDelayFor` returns 0, `waitBeforeRetry` returns true without sleeping or logging, and the passes run back to back exactly as now. `MessageSenderTest`, which checks `getIteratedChannelsCount()` and calls `setMaxRetries(3)`, therefore sees no difference. Neither do the senders built through the service provider or constructed directly in other tests.

Take an example. Say there are two channels that both refuse connections, `maxRetries` is 4, `setRetryDelay(500)` and `setRetryDelayMultiplier(2)`. At present the method makes 8 attempts with no pauses and then throws "ERROR-00205: Error al establecer la conexion con el canal." With the new lines it makes the same 8 attempts and throws the same exception, but waits 500 ms before pass 2, 1000 ms before pass 3 and 2000 ms before pass 4. That is 3.5 seconds of waiting in total. With the multiplier left at 1, the waits are 500, 500 and 500.

The setters follow the validation pattern of `setMaxRetries`: clamp, log an error with the value actually used, and return. A negative delay becomes 0. A multiplier below 1 becomes 1, because a shrinking delay defeats the purpose. NaN has to be caught explicitly, since `NaN < 1` is false and NaN would otherwise get through and make `Math.pow` return NaN. The getters are there so configuration can be checked and so tests can read the clamped values.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and `send(Message)` declares only `ServiceException`. Swallowing the interrupt would be wrong. Adding a new exception type, or a new error text that callers have never seen, would change the contract. So `waitBeforeRetry` restores the interrupt flag, logs the problem and returns false, and the loop `break`s. The method then reaches its existing tail. Because the wait only runs when the previous pass tried channels and all of them failed to connect, `connectionException` is still true from that pass. The caller therefore gets the same "ERROR-00205" `ServiceException` it would have got after the last pass. `getIteratedChannelsCount()` also stays meaningful, because it still reports the full size of the last pass that actually ran.

One case follows from this. If the calling thread is already interrupted when `send(Message)` starts and a delay is configured, the first `Thread.sleep` throws at once, so the method gives up after pass 1 instead of running all passes. That is reasonable: an interrupted thread should not be kept busy with a retry schedule. With the default delay of 0 `Thread.sleep` is never called, so even this case is unchanged for existing users.

I considered and rejected two other approaches. Sleeping inside the `catch (ConnectionServiceException e)` block would delay each channel switch and slow down real failover. Putting the delay in `send(Message, Channel)` would also affect the sticky `activeChannel` path, which makes exactly one attempt and should fail fast. That path is left alone: its single attempt and its "ERROR-00205: " rethrow stay as they are.

Some comments become incomplete. The class header says `send(Message)` makes up to `maxRetries` passes over the list, and it should say the passes may be spaced out. The `maxRetries` field comment gets a pointer to the delay. The comment above the final throw covers the empty-list case, and it now also has to cover the interrupted wait, which ends in the ERROR-00205 branch. The existing `logger.info("Trying ...")` line stays, and the wait adds its own info line only when it really sleeps.

A test should pin down the following. `getRetryDelayFor` returns 0 for pass 1 and for a zero delay, and 500, 1000 and 2000 for passes 2 to 4 with delay 500 and multiplier 2. `setRetryDelay(-1)` leaves 0, and `setRetryDelayMultiplier(0.5)` or NaN leaves 1. With two failing channels, an interrupted thread and a positive delay, `send(Message)` throws the ERROR-00205 exception, `getIteratedChannelsCount()` is 2, and `Thread.currentThread().isInterrupted()` is still true afterwards. Finally, an empty channel list with a positive delay and several retries must still fail at once with the "no channel" error.

@@ -3,7 +3,8 @@
  * channel is synchronous. send(AnnotatedRequest, Class) picks one of three paths: an echo reply, a
  * host path where the annotation processor turns the request into text and the reply back into a
  * Response, or a path that needs an ESBRestParser. All of them go through send(Message), which
- * reuses activeChannel when one is set and otherwise makes up to maxRetries passes over the list.
+ * reuses activeChannel when one is set and otherwise makes up to maxRetries passes over the list,
+ * optionally waiting retryDelay (grown by retryDelayMultiplier) between passes.
  * Each attempt runs send(Message, Channel): open, transform, send, then optionally receive.
  * activeChannel, connectionException and iteratedChannelsCount are instance state that carries
  * over from one call to the next.
@@ -62,9 +63,22 @@
 
     /**
      * Number of full passes over the channel list; for example 3 channels and maxRetries 2 allow
-     * up to 6 attempts.
+     * up to 6 attempts. Passes after the first may be delayed, see retryDelay.
      */
     protected int maxRetries = 1;
+
+    /**
+     * Milliseconds to wait before the second pass over the channel list. The default 0 keeps the
+     * passes back to back. Only applies when the previous pass tried at least one channel.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Factor applied to retryDelay for every pass after the second; for example a delay of 500
+     * and a multiplier of 2 wait 500, 1000 and 2000 ms before passes 2, 3 and 4. The default 1
+     * keeps the delay constant.
+     */
+    private double retryDelayMultiplier = 1;
     
     private boolean errorOnNullResponse = true;
         
@@ -112,6 +126,59 @@
         }
 		
 		maxRetries = max;	
+	}
+
+	/**
+	 * Negative values are clamped to 0, which keeps the passes back to back.
+	 */
+	public void setRetryDelay(long delay) {
+		
+		if (delay < 0) {
+			
+			retryDelay = 0;
+			logger.error("Retry delay cant be lower than 0, set default value [" + retryDelay + "]");
+			return;
+		}
+		
+		retryDelay = delay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Values below 1, and NaN, are clamped to 1, so the delay never shrinks between passes.
+	 */
+	public void setRetryDelayMultiplier(double multiplier) {
+		
+		if (Double.isNaN(multiplier) || multiplier < 1) {
+			
+			retryDelayMultiplier = 1;
+			logger.error("Retry delay multiplier cant be lower than 1, set default value [" + retryDelayMultiplier + "]");
+			return;
+		}
+		
+		retryDelayMultiplier = multiplier;
+	}
+
+	public double getRetryDelayMultiplier() {
+		return retryDelayMultiplier;
+	}
+
+	/**
+	 * Delay before pass number retry: none before the first pass, retryDelay before the second
+	 * and retryDelay multiplied by retryDelayMultiplier once more for each later pass.
+	 */
+	protected long getRetryDelayFor(int retry) {
+		
+		if (retry <= 1 || retryDelay <= 0) {
+			return 0;
+		}
+		
+		double delay = retryDelay * Math.pow(retryDelayMultiplier, retry - 2);
+		
+		return (long) Math.min(delay, (double) Long.MAX_VALUE);
 	}
 
 	/**
@@ -256,6 +323,13 @@
 		String code = "";
 
 		for (int retry = 1; retry <= maxRetries; retry++) {
+
+			// iteratedChannelsCount still holds the previous pass here; when it tried channels and
+			// we are still looping, all of them failed to connect. An interrupted wait stops the
+			// passes and leaves connectionException true from that pass.
+			if (retry > 1 && iteratedChannelsCount > 0 && !waitBeforeRetry(retry)){
+				break;
+			}
             
 			connectionException = false;
 			iteratedChannelsCount = 0;
@@ -292,7 +366,8 @@
 		}
 		
 		// An empty channel list makes no attempts, leaves connectionException false, and ends in
-		// the "no channel" error with code "".
+		// the "no channel" error with code "". A wait between passes that is interrupted ends in
+		// the ERROR-00205 branch, because the pass before it failed with connection errors.
 		if (connectionException == true){
 		    throw ExceptionFactory.createServiceException("ERROR-00205: Error al establecer la conexion con el canal.");
 		}else{
@@ -305,6 +380,30 @@
 	private void setActiveChannel(Channel currentChannel) {
 	    activeChannel = currentChannel;
     }
+
+	/**
+	 * Waits before pass number retry when a delay is configured. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored and the caller stops making further passes.
+	 */
+	protected boolean waitBeforeRetry(int retry) {
+
+		long delay = getRetryDelayFor(retry);
+
+		if (delay <= 0){
+			return true;
+		}
+
+		logger.info("Waiting " + delay + " ms before retry " + retry + " / " + maxRetries);
+
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for retry " + retry + " / " + maxRetries, e);
+			return false;
+		}
+	}
 
 	/**
 	 * Null-tolerant, because callers pass activeChannel, which cleanConnectionStack may have
